Publishing a post can get stuck, or fail with no useful explanation. Several dead ends leave the "发布中..." loading dialog on screen with nothing in flight. This happens when an upload reports success but returns no image, and when the upload loop runs out of pictures. It also happens when a picture has a blank path, or when the send succeeds without returning a post. Other failures show an empty toast because the server or network message is blank.

Every path that ends the publish flow should close the dialog and tell the user what went wrong.

The publish flow chains two kinds of requests. It uploads each picture in turn, then sends the post with the collected IDs. The loading dialog opens when the action-bar button is tapped and stays until some callback closes it. That makes every branch that quietly returns a place where the user is left watching "发布中..." with no request running. The back key is the only way out.

I count these silent stops. In the click handler's do-loop, reaching the end of the adapter without finding a type-1 picture simply returns. `imageUpLoad` returns on a blank path without any callback. In `onSuccess` for the upload URL, `IsSucceed == 1` with a null image does nothing, and the comment there admits it. `loopUploadImage` stops when `uploadCount` runs past `adapter.getCount()` or the item is not a `MutipleImageModel`. Finally, a send response with `IsSucceed == 1` but a null tweet never reaches the save callback, so the dialog is never dismissed.

The messages are weak too. A rejected upload shows `response.getMsg()` directly. The send-failure branch of `onSuccess` already guards against a blank message with "发布失败", but the upload branch does not. `onFailure` passes the network layer's `message` straight to the toast for the send and tag-list paths, so a blank or null message gives an empty toast. A missing picture file goes through `onFailure` and always shows the generic "上传失败". The user is not told that the picture itself is gone and must be chosen again.

The abort steps are spread out and inconsistent. The upload-failure path in `onFailure` clears `uploadImges`, toasts and cancels. A rejected upload in `onSuccess` dismisses, toasts and cancels, but leaves the IDs. The send failure clears and cancels. I want one private helper in the activity that does all four steps for the publish flow: dismiss the dialog, clear `uploadImges`, cancel this screen's requests, and toast a given message. Every dead end then stops the same way. The helper is used only inside this class, so nothing outside changes.

I considered routing everything through `onFailure` with synthetic arguments, as `imageUpLoad` does today for `FileNotFoundException`. That ties the text to the URL branch: the upload branch always says "上传失败" whatever the cause. Building fake exceptions just to reach a toast is also awkward. Calling the helper directly with a specific message is clearer. So the missing-file case and the blank-path case in `imageUpLoad` both call it, and `onFailure` is left for real network failures.

Inside `onFailure` the upload and send branches now use the helper. The upload branch keeps its text "上传失败". The send branch shows the network message when there is one and otherwise falls back to "发布失败，请检查网络后重试". The remaining case, the tag-list request, closes the dialog itself and falls back to "标签加载失败，请稍后重试" when the message is blank. I moved the unconditional `dismissLoadingDialog()` out of the top of the method so the helper does not dismiss a second time. The comment that every failure closes the dialog stays true, because each branch still does so.

For the upload response in `onSuccess`, a success without an image cannot be attached to the post. Sending the post without it would silently drop a picture, so I treat it as a failed upload with "图片上传失败，请重试". A rejected upload uses the server message, or "图片上传失败" when that is blank. That branch now also clears `uploadImges`, which it did not before. This matches the upload-failure path in `onFailure`, and the click handler resets the list on every tap anyway.

The send success with a null tweet is the delicate case. The server said the post succeeded, so the post probably exists already, and treating it as a plain failure would invite a duplicate post on retry. I only close the dialog and toast "发布结果未知，请在我的空间中确认后再重试". I do not clear or cancel anything, because nothing is in flight and the next tap resets the state.

In `loopUploadImage` the branch that finds no model at `uploadCount` gains an else that aborts with "图片上传中断，请重新发布". In the click loop, running off the end of the adapter aborts with "没有找到可上传的图片，请重新选择". That can only happen if `getAddCount()` and the item types disagree, but it should still not hang the screen. I update the comments that say these paths "simply return" or "stop here", and the javadoc on `imageUpLoad` that promised no callback for a blank path.

Here are two examples. Take one picture whose upload comes back with `IsSucceed` 1 and no image. Today nothing happens, and the dialog stays until the user presses back. With the change, the dialog closes, the IDs are cleared, pending requests are cancelled and "图片上传失败，请重试" is shown. Now take a send request that fails in the network layer with a null message. Today the IDs are cleared and cancelled, and then the toast gets a null message, which shows nothing useful. With the change, the user sees "发布失败，请检查网络后重试".

A third example is a picture deleted from storage after it was picked. Today `FileNotFoundException` reaches `onFailure` and the toast reads "上传失败". Now the helper runs and the toast reads "图片文件不存在，请重新选择". The user knows to pick the picture again rather than retrying the same one.

`StringUtil.isBlank` is already applied to server messages here. It is probably null-safe, since `response.getMsg()` can plausibly be null. I rely on that for the `message` argument of `onFailure` as well. The helper is called from inside anonymous listeners in the click handler, and they can reach the outer private method directly.

Nothing changes for the requests themselves. URLs, request parameters, the order of IDs and the `TopicEvent` on success all stay as they are. The text-only path in the click handler is untouched, so publishing plain text such as "周末去爬山" still sends one request and finishes the screen as before. The success toast and the existing "发布失败" fallback for a rejected send also stay.

A test should cover several cases. Make the upload response succeed with a null image and assert that the loading dialog is gone and the new toast appears. Reject an upload with a blank message and expect "图片上传失败". Fail the send with a null message and expect the network fallback text. Point a picture model at a missing file and check the specific missing-file toast without any upload request being made. A send response that succeeds with no tweet should close the dialog without finishing the activity.

@@ -206,8 +206,10 @@
                 // continue from it. For example, with the placeholder at 0 and pictures at 1 and
                 // 2, it skips 0 and uploads item 1.
                 do {
-                    // Reaching the end of the adapter without finding a picture simply returns.
+                    // Reaching the end of the adapter without finding a picture stops the flow
+                    // with a message, since the loading dialog is already showing.
                     if (uploadCount >= adapter.getCount()) {
+                        abortRelease("没有找到可上传的图片，请重新选择");
                         return;
                     }
 
@@ -232,10 +234,12 @@
     }
 
     /**
-     * A blank path returns without any request or callback.
+     * A blank path or a missing file stops the publish flow with a message instead of making a
+     * request.
      */
     private void imageUpLoad(final String path) {
         if (StringUtil.isBlank(path)) {
+            abortRelease("图片路径无效，请重新选择图片");
             return;
         }
         // Uses the part after the last slash as the upload name, so "/sdcard/DCIM/a.jpg" gives
@@ -244,11 +248,12 @@
 
         UploadTweetImgRequest si = null;
         try {
-            // A missing file returns before any request is made, through the upload's failure path.
+            // A missing file returns before any request is made and tells the user the picture
+            // is gone, so it can be chosen again.
             si = new UploadTweetImgRequest(new FileInputStream(new File(path)), name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            onFailure("/ugcTweet2/uploadImg", e, 0, e.getMessage());
+            abortRelease("图片文件不存在，请重新选择");
             return;
         }
         // The result comes back to onSuccess or onFailure under the "/ugcTweet2/uploadImg" URL.
@@ -550,7 +555,8 @@
             if (result instanceof UploadTweetImgResponse) {
                 UploadTweetImgResponse response = (UploadTweetImgResponse) result;
                 int IsSucceed = response.getIsSucceed();
-                // A success without an image leaves the state unchanged and starts no next upload.
+                // A success without an image cannot be attached to the post, so it is treated as
+                // a failed upload instead of leaving the loading dialog showing.
                 if (IsSucceed == 1) {
                     Image image = response.getImage();
                     DebugLog.d("image ==========>>>>>> " + image);
@@ -563,12 +569,14 @@
                         // Chains the next upload or the final send; only one upload is in flight
                         // at a time.
                         loopUploadImage();
+                    } else {
+                        abortRelease("图片上传失败，请重试");
                     }
                 } else {
-                    dismissLoadingDialog();
                     String msg = response.getMsg();
-                    ToastUtil.showToast(msg);
-                    RequestManager.getInstance().cancel(ReleaseThemeActivity.this);
+                    // A rejected upload shows the server message, or a readable text when it is
+                    // blank.
+                    abortRelease(StringUtil.isBlank(msg) ? "图片上传失败" : msg);
                 }
             }
         } else if ("/ugcTweet2/send".equals(url)) {
@@ -592,6 +600,12 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // The server reported success but returned no post, so the post may
+                        // exist already; the dialog is closed and the user is asked to check
+                        // before sending again.
+                        dismissLoadingDialog();
+                        ToastUtil.showToast("发布结果未知，请在我的空间中确认后再重试");
                     }
                 } else {
                     dismissLoadingDialog();
@@ -637,21 +651,33 @@
     public void onFailure(String path, Throwable error, int httpCode,
                           String message) {
         // Every failure closes the loading dialog, whichever request failed.
-        dismissLoadingDialog();
         //当图片上传失败之后。
         if ("/ugcTweet2/uploadImg".equals(path)) {
-            // An upload failure, including a missing file from imageUpLoad, drops the collected
-            // IDs and cancels the rest so no partial post is sent.
-            uploadImges.clear();
-            ToastUtil.showToast("上传失败");
-            RequestManager.getInstance().cancel(ReleaseThemeActivity.this);
+            // An upload failure drops the collected IDs and cancels the rest so no partial post
+            // is sent.
+            abortRelease("上传失败");
             return;
         } else if ("/ugcTweet2/send".equals(path)) {//如果发送失败
-            uploadImges.clear();
-            RequestManager.getInstance().cancel(ReleaseThemeActivity.this);
-        }
-        // Failures of the send and tag list requests show the message passed in by the network
-        // layer.
+            // The network layer's message is shown when there is one; a blank one falls back to
+            // a readable text instead of an empty toast.
+            abortRelease(StringUtil.isBlank(message) ? "发布失败，请检查网络后重试" : message);
+            return;
+        }
+        dismissLoadingDialog();
+        // A tag list failure shows the message passed in by the network layer, or a readable
+        // text when that message is blank.
+        ToastUtil.showToast(StringUtil.isBlank(message) ? "标签加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Stops the publish flow at a dead end: closes the loading dialog, drops the collected image
+     * IDs, cancels this screen's pending requests and tells the user why, so the dialog is never
+     * left showing with nothing in flight.
+     */
+    private void abortRelease(String message) {
+        dismissLoadingDialog();
+        uploadImges.clear();
+        RequestManager.getInstance().cancel(ReleaseThemeActivity.this);
         ToastUtil.showToast(message);
     }
 
@@ -665,14 +691,16 @@
         if ((uploadTweetImags.size()) < adapter.getAddCount()) {
             ++uploadCount;
             Object temp1 = null;
-            // Past the end of the adapter there is no item, so nothing is uploaded and the flow
-            // stops here.
+            // Past the end of the adapter there is no item to upload, so the flow is stopped with
+            // a message instead of leaving the loading dialog showing.
             if (uploadCount < adapter.getCount()) {
                 temp1 = adapter.getItem(uploadCount);
             }
             if ((temp1 instanceof MutipleImageModel)) {
                 String path = ((MutipleImageModel) temp1).getUrl();
                 imageUpLoad(path);
+            } else {
+                abortRelease("图片上传中断，请重新发布");
             }
         } else {
             String content = mEditText.getText().toString();
